The rules for asking the server for a new task are spelled out several times in the task list screen. The footer button and the no-tasks action each repeat the same steps for sending the request, and the reply callback repeats the same check three times to recognise that request. Anyone changing one copy can easily miss the others, and the two buttons or the callback's branches would then drift apart. Each rule should be stated once. Behaviour must stay exactly as it is: same progress display, same accepted replies, same error codes.

There are two ways for a user to ask for a new task: the action registered under Constants.STATE_NOTASKS and the footer button labelled with R.string.want_task. Both click handlers contain the same two statements in the same order. They call showProgress on the list view's state window helper, then execute on newTaskRequestBuilder. The order matters, since the window is meant to look busy before the request starts, but only a comment beside the first handler says so. The footer handler has the same requirement and gives no hint of it.

The reply side has the same weakness in another form. The callback has to know whether an operation is the new-task request, and it answers that by comparing the operation with newTaskRequestBuilder.getOperation(). That comparison appears in filterOperation, in processServerError and at the top of processSuccess. The three have to agree: if the filter recognised a reply by one rule and processSuccess by another, an accepted new-task reply could end up in the branch meant for lists.

I want one private method on the activity that sends the request and one that recognises its operation. Both belong on the activity and not in the callback class, because the click handlers are outside the callback and the builder is reached through the activity anyway. A single shared click listener would also remove the first duplication, but the no-tasks action is a StateWindowHelper.TextButtonActionDefiner subclass with its own onClick, while the footer takes a View.OnClickListener. A plain method called from both fits without depending on how those two types relate. The remark about progress coming first moves to that method, where it covers both buttons.

The recognising method should do only the identity comparison. It is tempting to include the active-mode condition as well, but only filterOperation has that condition today; processServerError and processSuccess compare the operation alone. Folding the mode in would quietly change what those two test. So filterOperation keeps its own mode check in front, and in history mode the && still stops before the builder is consulted. I also keep asking the builder for its operation on every call instead of remembering one, because the builder probably holds a different operation after each execute.

With the check named, processServerError no longer needs its temporary variable. Take a server code of 500 on the new-task operation. At present errorCode starts as 500, the comparison succeeds, it becomes 6, and the superclass receives 6. With the conditional expression the superclass receives 6 directly. For a code of 404 on a list operation, the comparison fails at present and 404 goes through; the expression picks serverCode, so 404 goes through again. The internal message is handed on untouched in both cases.

A tap on either button gives the same sequence as before: progress, then execute. The handlers run on the activity instance that encloses them, so the list view and builder they reach are the same ones. In processSuccess only the condition is reworded; the cast to ExtendedList and the handling of the reply below it stay as they are, and a list reply still takes the other branch.

Nothing outside this class should notice. Both methods are private, the MODE_ACTIVE and MODE_HISTORY constants that the tab activity relies on keep their names, and an intent carrying a mode of 1 is treated as it is now. An existing test presses the back key on an active list and expects it to be consumed. That relies on the error state that a failed new-task request leads to, so the 6 passed on in processServerError has to survive this cleanup unchanged.

If I add tests, they should pin the points where the copies could have diverged. Clicking the footer button and clicking the no-tasks action should each show progress and start exactly one new-task request. A server error on that request should arrive as 6 whatever the server sent, while an error on a list request should keep its own code. In history mode, the new-task operation should gain no acceptance beyond what the base filter grants.

@@ -96,14 +96,11 @@
     FetchableAbsListView list = findListView();
     list.setOnItemClickListener(this);
     // Registered under the no-tasks state, the one getNothingFoundState returns in active mode.
-    // Progress is shown first, so the window stays busy until the callback reloads or reports
-    // error 6.
     list.getStateWindowHelper().registerAction(Constants.STATE_NOTASKS,
         new StateWindowHelper.TextButtonActionDefiner(this, R.string.want_task) {
           @Override
           public void onClick(View v) {
-            getListView().getStateWindowHelper().showProgress();
-            newTaskRequestBuilder.execute();
+            requestNewTask();
           }
         });
   }
@@ -135,8 +132,7 @@
           button.setText(R.string.want_task);
           button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-              getListView().getStateWindowHelper().showProgress();
-              newTaskRequestBuilder.execute();
+              requestNewTask();
             }
           });
         }
@@ -144,6 +140,24 @@
     }
     // Set only after the footer is configured, so both modes share this single assignment.
     setRequestBuilder(rb);
+  }
+
+  /**
+   * Asks the server for a new task, for both the footer button and the state-window action.
+   * Progress is shown first, so the window stays busy until the callback reloads the list or
+   * reports error 6.
+   */
+  private void requestNewTask() {
+    getListView().getStateWindowHelper().showProgress();
+    newTaskRequestBuilder.execute();
+  }
+
+  /**
+   * Tells whether the operation is the new-task request rather than a list request. The current
+   * mode is not considered here; callers that depend on it check it themselves.
+   */
+  private boolean isNewTaskOperation(Operation operation) {
+    return operation == newTaskRequestBuilder.getOperation();
   }
 
   public void onItemClick(AdapterView<?> apaterView, View view, int position, long id) {
@@ -274,18 +288,15 @@
       // In active mode, new-task replies are accepted in addition to whatever the base filter
       // accepts.
       return super.filterOperation(token, operation)
-          || (mode == MODE_ACTIVE && operation == newTaskRequestBuilder.getOperation());
+          || (mode == MODE_ACTIVE && isNewTaskOperation(operation));
     }
 
     @Override
     protected void processServerError(
         Operation op, int serverCode, String internalMessage) {
-      int errorCode = serverCode;
       // Every server error on the new-task operation is passed on as code 6, whatever the server
       // sent.
-      if (op == newTaskRequestBuilder.getOperation())
-        errorCode = 6;
-      super.processServerError(op, errorCode, internalMessage);
+      super.processServerError(op, isNewTaskOperation(op) ? 6 : serverCode, internalMessage);
     }
 
     @Override
@@ -297,7 +308,7 @@
     @Override
     protected void processSuccess(int token, Operation operation, String message, Uri data,
         GroupedItemsList model) {
-      if (operation == newTaskRequestBuilder.getOperation()) {
+      if (isNewTaskOperation(operation)) {
         @SuppressWarnings("unchecked")
         ExtendedList<Integer> result = (ExtendedList<Integer>) model;
         // A null model or message counts as zero. A positive count reloads the list on the UI
